The body of MultiScreenContent.invoke copies the same composer skip check into all five branches. It also copies the whole history-card styling (full-width padded modifier, shape 24, color p at 0.98 alpha, border 1 in color r) into indexes 0, 1 and 2. Those three copies differ only in the group key and in how the card body is built. Any change to the card look or to the skip rule has to be made in several places and can drift between screens. Rework this so each rule lives in one place. Every index must draw, skip and fail exactly as it does today.

Today invoke is one switch on screenIndex with five blocks. Each block starts with the same guard. It takes the low two bits of changed, and if they equal 2 it casts the composer to p0.r_2 and asks A(). When A() returns true it calls O() and returns r9.f0_2.a without emitting anything. That guard appears five times. Four copies read the int straight from changedObj, and the default copy reads it from a local changedBits that was taken earlier.

Indexes 0, 1 and 2 then repeat the same seven or so lines of card setup. They build the modifier with a_2.l over c_2.d(Companion, 1.0f) and padding 4, the shape from b0.e_2.a(24), the card colors from l0.o2_2.k with i1.d0_2.b(0.98f, p), and the border from o1.g0_2.c(1, r). All three end in the same l0.o2_2.c call with flags 196614 and 8. The only differences are the key literal given to x0.g_2.c (1164124818, 554108950, 996335020) and the HistoryCardContent constructor used, with its casts of the three Object fields.

The cost is plain. A styling tweak such as a different corner radius or alpha has to be typed three times. A change to the skip rule has to be typed five times. Nothing in the code stops the copies from drifting apart. The comment in case 0 even tells the reader that every other branch repeats the check, which shows the duplication is already seen as something to keep in sync by hand.

I want two helpers plus a small builder. skipIfUnchanged takes the composer and the already-extracted int, runs the A()/O() sequence, and returns true when the caller should return unit. drawHistoryCard takes the composer, changedObj and the key. It runs the skip check, computes the styling, and calls l0.o2_2.c. The card body comes from historyCardContent, which switches on screenIndex and holds the three constructor calls with their exact casts.

The skip helper takes an int rather than the raw Object on purpose. The default branch converts changedObj to an int first, then casts second to DashboardViewModel and first to q.d_2, and only then checks the bits. If the helper did the Number cast itself, the default branch would have to move that cast after the two field casts. A misbuilt instance with several wrong types would then fail on a different cast than it does today. Passing the int lets every call site keep its current order. Indexes 0 to 2 and 3 cast the composer before reading changedObj, and the default branch keeps changedBits where it is.

For the card I also want to keep evaluation order. In the present lines the HistoryCardContent is built as an argument to x0.g_2.c. That happens after l0.o2_2.k and o1.g0_2.c have run and after two reads of the local colors through composerImpl.l. If I built the content in invoke and passed it in, the casts of firstArg, secondArg and thirdArg would happen before the styling reads. A mismatched field would throw ClassCastException at a different point relative to the composer calls. Calling historyCardContent() in the argument position of x0.g_2.c keeps the exact order: styling first, then the casts, then the group.

The alternative the code suggests is to fold the key into historyCardContent as well, or to pick it by index inside drawHistoryCard. I prefer to leave the three literals visible in invoke, one per case. That keeps the mapping from index to group key readable at the switch, which is where someone would look when adding a fourth history variant. The cases also stay as separate blocks, so the switch still reads one case per index.

Case 3 and the default branch keep their bodies. Their remembered CalendarAction, GraphicsLayerScale, DashboardCallbacks and DashboardAction groups are specific to each branch, and merging them would not remove real duplication. Only their guards change to the helper call. The locals at the top of invoke (empty, unit, first, second, third) are still used by those two branches, so they stay.

Inside historyCardContent the argument order must match today's calls exactly. Index 0 passes state, the Context, the HistoryViewModel, otherState and the third field as p0.c1_2. Index 1 passes state, the Context, otherState, the third field and only then the second field as p0.c1_2. Index 2 passes the third field as LocalDate, then state, otherState, first as ea.a_2 and second as ea.e_2. I let index 2 fall through the default label of that inner switch, because drawHistoryCard is only reached from cases 0 to 2. Returning HistoryCardContent rather than Object keeps overload resolution for x0.g_2.c identical to passing the constructor expression directly.

The comment in case 0 that says every other branch repeats the check becomes false. So does the one that describes the shared setup inline. I replace them with a short note at case 0 and move the styling description into the helper's doc. The class comment still holds: indexes 0 to 2 draw one rounded card, index 3 hands a remembered CalendarAction to l0.o2_2.b, the default may draw a button, and every path returns r9.f0_2.a.

Two worked inputs make the equivalence concrete. Take index 1 with changedObj equal to 6. Today 6 & 3 is 2, so the guard runs, and if A() is true O() is called and unit returns before any styling is read. Under the new lines drawHistoryCard receives 6, skipIfUnchanged sees 6 & 3 equal to 2, calls O() and returns true, and drawHistoryCard returns unit at the same point. Now take index 4 with changedObj equal to 3. Today 3 & 3 is 3, so the guard does nothing and the keypad and radar check decides whether the button appears. With the helper, skipIfUnchanged(composer, 3) returns false without touching A(), and the rest of the branch runs unchanged.

An edge case worth noting is a changed value whose low bits are 2 while A() returns false. Today the guard falls through and the branch draws. The helper returns false in the same situation, so the caller carries on and draws too. O() is never called unless A() returned true, in both versions.

A test should pin down, for each of indexes 0, 1 and 2, that l0.o2_2.c receives the same modifier, shape, colors, border and flags and a group keyed by the expected literal. It should check that the HistoryCardContent comes from the constructor matching that index. It should also check that changed values 2 and 6 with A() true lead to O() and no emission in all five branches. A last case should build the general constructor with index 2 and a p0.c1_2 in thirdArg and expect a ClassCastException on the LocalDate cast, as it fails today.

@@ -65,75 +65,21 @@
         Object second = this.secondArg;
         switch (index) {
             case 0: {
-                p0.m_2 composer = (p0.m_2) composerObj;
-                // If the low two bits of changed equal 2 and A() returns true, O() is called and
-                // the branch returns without emitting. Every other branch repeats this check.
-                if ((((Number) changedObj).intValue() & 3) == 2) {
-                    p0.r_2 composerImpl = (p0.r_2) composer;
-                    if (composerImpl.A()) {
-                        composerImpl.O();
-                        return unit;
-                    }
-                }
-                // Cases 0 to 2 share this setup: a full-width modifier, shape 24, container color
-                // p at alpha 0.98 and a border of width 1 in color r. Only the HistoryCardContent
-                // arguments and the key given to x0.g_2.c differ.
-                b1.q_2 cardModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.d(b1.q_2.Companion, 1.0f), 4, 0.0f, 2);
-                b0.d_2 roundedShape = b0.e_2.a(24);
-                p0.v2_2 localColors = l0.z0_2.a;
-                p0.r_2 composerImpl = (p0.r_2) composer;
-                l0.d0_2 cardColors = l0.o2_2.k(i1.d0_2.b(0.98f, ((l0.x0_2) composerImpl.l(localColors)).p), composer, 0);
-                r.m_2 borderStroke = o1.g0_2.c(1, ((l0.x0_2) composerImpl.l(localColors)).r);
-                l0.o2_2.c(cardModifier, roundedShape, cardColors, null, borderStroke, x0.g_2.c(1164124818, new HistoryCardContent(this.state, (Context) first, (HistoryViewModel) second, this.otherState, (p0.c1_2) third), composer), composer, 196614, 8);
-                return unit;
+                // Cases 0 to 2 share the card drawn by drawHistoryCard. Only the key given to
+                // x0.g_2.c and the body built by historyCardContent differ.
+                return drawHistoryCard((p0.m_2) composerObj, changedObj, 1164124818);
             }
             case 1: {
-                p0.m_2 composer = (p0.m_2) composerObj;
-                if ((((Number) changedObj).intValue() & 3) == 2) {
-                    p0.r_2 composerImpl = (p0.r_2) composer;
-                    if (composerImpl.A()) {
-                        composerImpl.O();
-                        return unit;
-                    }
-                }
-                b1.q_2 cardModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.d(b1.q_2.Companion, 1.0f), 4, 0.0f, 2);
-                b0.d_2 roundedShape = b0.e_2.a(24);
-                p0.v2_2 localColors = l0.z0_2.a;
-                p0.r_2 composerImpl = (p0.r_2) composer;
-                l0.d0_2 cardColors = l0.o2_2.k(i1.d0_2.b(0.98f, ((l0.x0_2) composerImpl.l(localColors)).p), composer, 0);
-                r.m_2 borderStroke = o1.g0_2.c(1, ((l0.x0_2) composerImpl.l(localColors)).r);
-                // Here the second field is a state holder and is passed last, after otherState and
-                // third.
-                l0.o2_2.c(cardModifier, roundedShape, cardColors, null, borderStroke, x0.g_2.c(554108950, new HistoryCardContent(this.state, (Context) first, this.otherState, (p0.c1_2) third, (p0.c1_2) second), composer), composer, 196614, 8);
-                return unit;
+                return drawHistoryCard((p0.m_2) composerObj, changedObj, 554108950);
             }
             case 2: {
-                p0.m_2 composer = (p0.m_2) composerObj;
-                if ((((Number) changedObj).intValue() & 3) == 2) {
-                    p0.r_2 composerImpl = (p0.r_2) composer;
-                    if (composerImpl.A()) {
-                        composerImpl.O();
-                        return unit;
-                    }
-                }
-                b1.q_2 cardModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.d(b1.q_2.Companion, 1.0f), 4, 0.0f, 2);
-                b0.d_2 roundedShape = b0.e_2.a(24);
-                p0.v2_2 localColors = l0.z0_2.a;
-                p0.r_2 composerImpl = (p0.r_2) composer;
-                l0.d0_2 cardColors = l0.o2_2.k(i1.d0_2.b(0.98f, ((l0.x0_2) composerImpl.l(localColors)).p), composer, 0);
-                r.m_2 borderStroke = o1.g0_2.c(1, ((l0.x0_2) composerImpl.l(localColors)).r);
-                l0.o2_2.c(cardModifier, roundedShape, cardColors, null, borderStroke, x0.g_2.c(996335020, new HistoryCardContent((LocalDate) third, this.state, this.otherState, (ea.a_2) first, (ea.e_2) second), composer), composer, 196614, 8);
-                return unit;
+                return drawHistoryCard((p0.m_2) composerObj, changedObj, 996335020);
             }
             case 3: {
                 MainViewModel mainViewModel = (MainViewModel) first;
                 p0.m_2 composer = (p0.m_2) composerObj;
-                if ((((Number) changedObj).intValue() & 3) == 2) {
-                    p0.r_2 composerImpl = (p0.r_2) composer;
-                    if (composerImpl.A()) {
-                        composerImpl.O();
-                        return unit;
-                    }
+                if (skipIfUnchanged(composer, ((Number) changedObj).intValue())) {
+                    return unit;
                 }
                 p0.r_2 composerImpl = (p0.r_2) composer;
                 composerImpl.U(1078833300);
@@ -160,12 +106,8 @@
                 int changedBits = ((Number) changedObj).intValue();
                 DashboardViewModel dashboardViewModel = (DashboardViewModel) second;
                 q.d_2 animatable = (q.d_2) first;
-                if ((changedBits & 3) == 2) {
-                    p0.r_2 composerImpl = (p0.r_2) composer;
-                    if (composerImpl.A()) {
-                        composerImpl.O();
-                        return unit;
-                    }
+                if (skipIfUnchanged(composer, changedBits)) {
+                    return unit;
                 }
                 p0.c1_2 uiState = this.state;
                 // The button is emitted only while the keypad is hidden and radar is enabled. If
@@ -225,6 +167,59 @@
     }
 
     /**
+     * Shared skip check for every branch. If the low two bits of changedBits equal 2 and A()
+     * returns true, O() is called and true is returned, so the caller returns without emitting.
+     * The caller extracts changedBits itself so each branch keeps its own cast order.
+     */
+    private static boolean skipIfUnchanged(p0.m_2 composer, int changedBits) {
+        if ((changedBits & 3) == 2) {
+            p0.r_2 composerImpl = (p0.r_2) composer;
+            if (composerImpl.A()) {
+                composerImpl.O();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Draws the rounded card shared by indexes 0 to 2: a full-width modifier, shape 24, container
+     * color p at alpha 0.98 and a border of width 1 in color r. The body is built only after the
+     * styling has been read, and key is handed to x0.g_2.c as given.
+     */
+    private r9.f0_2 drawHistoryCard(p0.m_2 composer, Object changedObj, int key) {
+        r9.f0_2 unit = r9.f0_2.a;
+        if (skipIfUnchanged(composer, ((Number) changedObj).intValue())) {
+            return unit;
+        }
+        b1.q_2 cardModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.d(b1.q_2.Companion, 1.0f), 4, 0.0f, 2);
+        b0.d_2 roundedShape = b0.e_2.a(24);
+        p0.v2_2 localColors = l0.z0_2.a;
+        p0.r_2 composerImpl = (p0.r_2) composer;
+        l0.d0_2 cardColors = l0.o2_2.k(i1.d0_2.b(0.98f, ((l0.x0_2) composerImpl.l(localColors)).p), composer, 0);
+        r.m_2 borderStroke = o1.g0_2.c(1, ((l0.x0_2) composerImpl.l(localColors)).r);
+        l0.o2_2.c(cardModifier, roundedShape, cardColors, null, borderStroke, x0.g_2.c(key, historyCardContent(), composer), composer, 196614, 8);
+        return unit;
+    }
+
+    /**
+     * Builds the card body for indexes 0 to 2, casting the Object fields as each index expects.
+     * For index 1 the second field is a state holder and is passed last, after otherState and
+     * the third field. Index 2, reached through default, is the only one that reads the third
+     * field as a LocalDate.
+     */
+    private HistoryCardContent historyCardContent() {
+        switch (this.screenIndex) {
+            case 0:
+                return new HistoryCardContent(this.state, (Context) this.firstArg, (HistoryViewModel) this.secondArg, this.otherState, (p0.c1_2) this.thirdArg);
+            case 1:
+                return new HistoryCardContent(this.state, (Context) this.firstArg, this.otherState, (p0.c1_2) this.thirdArg, (p0.c1_2) this.secondArg);
+            default:
+                return new HistoryCardContent((LocalDate) this.thirdArg, this.state, this.otherState, (ea.a_2) this.firstArg, (ea.e_2) this.secondArg);
+        }
+    }
+
+    /**
      * Fixes screenIndex at 2 and stores the date in thirdArg, the only branch that casts it to
      * LocalDate.
      */
